When the update prompt test fails, it rarely says why. If the seed no longer has the expected opening of its config entry, the version is silently left out and the failure surfaces later as a config that never arrives. The waits name only what they waited for, not what the app had instead. A missing rate-me card, a missing dialog or a store page that never opens ends in a bare exception or an empty assertion. Make each of these failures state what was actually found, without loosening any check, so that one failed run is enough to find the cause.

The test runs one long path: a patched seed, the config, the home screen, the update prompt, a feed, the rate-me card and its two buttons. Each step depends on the one before, so a failure often shows up some distance from its cause. The checks themselves are sound. What is weak is the information left behind when one of them does not hold, and I want to improve exactly that.

The first gap is the seed. The `server` property reads the default seed and calls `replace` on the text `"config.json": {`. `String.replace` returns its input unchanged when there is no match, and the comment above the property already admits that the wait for the config then never succeeds. So the cause lies in the seed, but the symptom is a failed wait for the server's config.

A concrete input makes this clear. Suppose the seed is reformatted to `"config.json":{`, without the space. Today the temporary file receives the seed as it is, with no `AppLatestVersion` of 99.0.0, and the server starts normally. With an assertion before the write, construction of the test class fails at once, and the message contains the seed's path and the exact text that was looked for. With the present spelling, the written text is the same as today: the opening followed by `"AppLatestVersion": "99.0.0", `.

That opening text is then needed in four spots: the check, the search, the replacement and the message. I put it in a constant so that they cannot drift apart. I also call `deleteOnExit` before the assertion, because otherwise a failed check would leave the empty temporary file behind after the JVM exits.

The second gap is the waits. Each passes a label and a condition to `AppProcess.waitUntil`, so the most a failure can carry from this test is the label. For the config, I want to know which `AppLatestVersion` was in force. For the prompt, the useful value is `update_alert_count`: 0 suggests that home never decided to ask, while 1 suggests that it counted a showing whose fragment is not there under the tag `upgrade`.

I could print the state before every wait, as the test already prints the prompt's texts. That would record the state too early, though, and it would add noise to every passing run. The state matters when a wait has given up, so I prefer a small private helper that takes a second lambda and evaluates it only on failure. It delegates to `AppProcess.waitUntil`, so how long and how often the condition is polled stays that function's business. I keep the helper in this class, because the descriptions are specific to this screen flow.

The helper has to catch something, and I do not want to depend on the exact type that `AppProcess.waitUntil` throws, which is probably an assertion error or a timeout. It therefore catches `Throwable` and throws an `AssertionError` with the first failure as its cause, so that the stack trace survives. This also covers a condition that throws by itself, such as the `presenter()!!` in the wait for the rate-me page. The description reads the same half-built app and may fail too, so an exception from it becomes part of the message instead of hiding the original failure.

For the feed, both waits can share one description. It distinguishes a missing section presenter from a presenter whose groups are too few or lack the card, and it lists the number of items in each group. Take a feed with two groups of 6 and 5 items and no rate-me item. The present wait can only say that the rate-me page did not come. The new message reads "waiting for the rate-me page failed; state: the groups hold [6, 5] items", which shows that the feed loaded and only the card is absent. I leave the rate-me flag out of the description, because the second wait fails only when no group has such an item.

The search for the card ends in `first()`, which throws a `NoSuchElementException` that says nothing about the view tree. I collect the walked views in a list, look for `RateMeItemView` with `firstOrNull`, and otherwise fail with the distinct class names that were found. This walks the whole tree instead of stopping at the first match, which costs little in a test. The card chosen is the same, since the order of the views does not change. The comment about `first` has to change as well, because that call goes away. The wait for the card's texts then reports the shown texts beside the expected ones, which makes a different order or an extra string easy to spot.

Two smaller spots also fail without explanation. `assertNotNull(prompt.dialog)` carries no message, so I give it one. After the tap on the yes button, the test reads `dataString` from `nextStartedActivity`, and if nothing was started that is a `NullPointerException`. I check `peekNextStartedActivity()` first, because it does not consume the recorded intent, and the existing comparison with the store link can stay exactly as it is. The last wait, for the support button, reports the card's texts.

Every condition stays the same, so a run that passes today should still pass. The one new requirement is that the seed contains the opening text, and without it the config wait is already bound to fail unless the seed names 99.0.0 by itself. To check the messages, I would temporarily misspell the opening text and then an expected string, and confirm that each failure names the seed's text or the texts shown. A permanent test of the helper seems unnecessary, since it has only one failure path and no caller outside this class.

@@ -39,14 +39,16 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The seed is copied with an AppLatestVersion key added as the first entry of config.json. If
-     * the seed lacks that exact opening text, replace changes nothing and the wait for the config
-     * never succeeds.
+     * the seed lacks that exact opening text, replace would change nothing and the wait for the
+     * config could not succeed, so the copy fails at once and names the text it looked for.
      */
     private val server = FlapServer.start(File.createTempFile("seed", ".json").apply {
-        writeText(File(FlapServer.DEFAULT_SEED).readText()
-                .replace("\"config.json\": {", "\"config.json\": {\"AppLatestVersion\": \"99.0.0\", "))
         // The temp file is removed only when the JVM exits, not after each test.
         deleteOnExit()
+        val seed = File(FlapServer.DEFAULT_SEED).readText()
+        assertTrue("the seed ${FlapServer.DEFAULT_SEED} lacks the text ${CONFIG_OPENING} to add AppLatestVersion after",
+                seed.contains(CONFIG_OPENING))
+        writeText(seed.replace(CONFIG_OPENING, "${CONFIG_OPENING}\"AppLatestVersion\": \"99.0.0\", "))
     })
 
     @Before
@@ -68,13 +70,17 @@
 
     @Test
     fun homeOfAnOutdatedAppShowsTheUpdatePromptAndAHappyReaderTheRateMeCard() {
-        AppProcess.waitUntil("the server's config") { Config.getConfig().AppLatestVersion == "99.0.0" }
+        waitUntil("the server's config", { "AppLatestVersion is ${Config.getConfig().AppLatestVersion}" }) {
+            Config.getConfig().AppLatestVersion == "99.0.0"
+        }
         FlipboardManager.instance.markFirstLaunchDone()
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java,
                 HomeCarouselActivity.createIntent(FlipboardManager.instance.appContext, "test")).setup().get()
-        AppProcess.waitUntil("the update prompt") { home.supportFragmentManager.findFragmentByTag("upgrade") != null }
+        waitUntil("the update prompt", { "update_alert_count is ${FlipboardManager.instance.prefs.getInt("update_alert_count", 0)}" }) {
+            home.supportFragmentManager.findFragmentByTag("upgrade") != null
+        }
         val prompt = home.supportFragmentManager.findFragmentByTag("upgrade") as android.support.v4.app.DialogFragment
-        assertNotNull(prompt.dialog)
+        assertNotNull("the update prompt has no dialog", prompt.dialog)
         println("update prompt: ${AppProcess.texts(prompt.dialog.window!!.decorView)}")
         // One showing of the prompt leaves the counter at exactly 1.
         assertEquals(1, FlipboardManager.instance.prefs.getInt("update_alert_count", 0))
@@ -86,31 +92,69 @@
         // Kept as a lambda so each call looks the fragment up again; the fragment may not exist
         // yet, and then the result is null.
         val presenter = { (screen.supportFragmentManager.findFragmentByTag("section") as SectionFragment?)?.sectionPresenter }
-        // More than one group is needed, so that page index 1 exists for the next line.
-        AppProcess.waitUntil("the feed's pages") { (presenter()?.groups?.size ?: 0) > 1 }
+        // Describes the feed for a failed wait: no presenter at all, or the item count of each group.
+        val feed = {
+            val found = presenter()
+            if (found == null) "no section presenter" else "the groups hold ${found.groups.map { it.items.count() }} items"
+        }
+        // More than one group is needed, so that page index 1 exists for the line after the wait.
+        waitUntil("the feed's pages", feed) { (presenter()?.groups?.size ?: 0) > 1 }
         presenter()!!.getFlipView().setCurrentPageIndex(1)
-        AppProcess.waitUntil("the rate-me page") { presenter()!!.groups.any { group -> group.items.any { it.isRateMe } } }
+        waitUntil("the rate-me page", feed) {
+            presenter()!!.groups.any { group -> group.items.any { it.isRateMe } }
+        }
         // indexOfFirst would give -1 if nothing matched, but the wait just above ensures a rate-me
         // group exists.
         presenter()!!.getFlipView().setCurrentPageIndex(presenter()!!.groups.indexOfFirst { group -> group.items.any { it.isRateMe } })
         // Walks the view tree level by level, each level holding the children of the one before.
-        // ifEmpty returns null at the leaves, which ends the sequence, and first throws if no
-        // RateMeItemView is found.
-        val card = generateSequence(listOf<View>(presenter()!!.getFlipView())) { level ->
+        // ifEmpty returns null at the leaves, which ends the sequence.
+        val views = generateSequence(listOf<View>(presenter()!!.getFlipView())) { level ->
             level.flatMap { v -> (0 until ((v as? ViewGroup)?.childCount ?: 0)).map { (v as ViewGroup).getChildAt(it) } }.ifEmpty { null }
-        }.flatten().filterIsInstance<RateMeItemView>().first()
+        }.flatten().toList()
+        // Without a card, the failure names the kinds of view that the flip view does hold.
+        val card = views.filterIsInstance<RateMeItemView>().firstOrNull()
+                ?: throw AssertionError("no RateMeItemView in the flip view, only ${views.map { it.javaClass.simpleName }.distinct()}")
         val cardTexts = listOf(app.getString(R.string.rate_this_app_msg), app.getString(R.string.rate_this_app_yes), app.getString(R.string.no_thanks_button))
         // The shown texts must match these three strings exactly and in this order.
-        AppProcess.waitUntil("the rate-me card shown") { AppProcess.shownTexts(card) == cardTexts }
+        waitUntil("the rate-me card shown", { "the card shows ${AppProcess.shownTexts(card)} instead of $cardTexts" }) {
+            AppProcess.shownTexts(card) == cardTexts
+        }
         AppProcess.tap(screen, card.findViewById(R.id.rate_me_yes_button)) // first: "no thanks" takes both buttons away
+        // Peeking leaves the intent in place for the next line, which reads its link.
+        assertNotNull("the yes button started no activity", shadowOf(screen).peekNextStartedActivity())
         assertEquals("market://details?id=flipboard.app", shadowOf(screen).nextStartedActivity.dataString)
         assertEquals("yes", FlipboardManager.instance.prefs.getString("rate_state", null))
         AppProcess.tap(screen, card.findViewById(R.id.rate_me_no_button))
         assertEquals("no", FlipboardManager.instance.prefs.getString("rate_state", null))
-        AppProcess.waitUntil("the support button shown") { AppProcess.texts(card).contains(app.getString(R.string.settings_contact_support)) }
+        waitUntil("the support button shown", { "the card's texts are ${AppProcess.texts(card)}" }) {
+            AppProcess.texts(card).contains(app.getString(R.string.settings_contact_support))
+        }
+    }
+
+    /**
+     * Waits as AppProcess.waitUntil does. When that fails, the error also tells the state that
+     * [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppProcess.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // seen reads the same half-built app, so an exception of its own must not hide the wait's.
+            val state = try {
+                seen()
+            } catch (e: Exception) {
+                "unknown, reading it threw $e"
+            }
+            throw AssertionError("waiting for $what failed; state: $state", failure)
+        }
     }
 
     private companion object {
+        /**
+         * The text in the seed that opens config.json; the newer version is added right after it.
+         */
+        const val CONFIG_OPENING = "\"config.json\": {"
+
         /**
          * The number of milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
          */
